The selection rules in BaseVehicleAdapter are hard to follow. onCheckedChanged tests a raw filterMode bit and then nests the single-choice and multiple-choice handling inside each other, with the check/uncheck test written out twice. countSelectedInSeries buries one condition under several nested ifs, and the question of whether a vehicle is checked is spelled out in more than one place. Please simplify this so each rule is stated once and can be read on its own. Taps, the contents and order of the shared checked list, the reported count and the public methods must all stay exactly as they are.

The heart of this is onCheckedChanged. After the null return and the tag lookup it asks two independent questions, whether single choice is on and whether the box was checked, and it answers them by nesting the second inside both branches of the first. That gives four cases, one of which, an uncheck under single choice, has no code at all and is only explained in a comment. A reader has to rebuild the table of cases before being able to change any of them safely.

The mode itself is also awkward. The adapter stores the whole int and masks it with 0x01 at the moment of the tap. The only meaning these lines take from it is yes or no, so the field keeps more than the adapter acts on, and the bit test sits in the middle of the list handling, where it reads like part of the rule and not like a decoded setting.

I decode it where it arrives. setFilterMode keeps its int parameter and works out a boolean singleChoice with the same mask and the same greater-than-zero comparison. The activity passes its own mode value to that setter, so the signature has to stay. An adapter whose mode was never set has 0 in the field today, which means multiple choice, and a boolean field starts as false, which means the same.

Other bits need a moment of thought. A mode of 2 gives 0 under the mask today and therefore multiple choice, and a mode of 3 gives 1 and therefore single choice. With the boolean, those two values give false and true, so nothing shifts. Dropping the remaining bits loses nothing, because the field is private and the toggle is the place that consults it for a decision.

With a boolean at hand I turn the nesting inside out: ask first whether the box was checked, then let the mode matter only where it does. A check goes to addToChecked, an uncheck removes the vehicle unless singleChoice is set, and the ignored uncheck becomes a plain condition instead of a missing else. The comment on the field says what happens in that case, since it is the one outcome that a reader might take for an oversight.

addToChecked is where I have to resist over-simplifying. Both modes end in an add, so it is tempting to clear the models under single choice and then run one shared contains check for everybody. That is not quite the present behaviour: under single choice the add today is unconditional. If a row were not a model, it would survive the clearing, and a shared contains check would then skip an add that happens now.

Whether such rows ever reach this adapter is a separate question, and probably they do not, since the hook and the count both talk about models. Still, this is meant to be a restructuring only, so I keep the contains test on the multiple-choice side. The method clears models in one mode, returns early for a vehicle that is already present in the other, and otherwise falls through to the single add.

Clearing the models gets its own small method, removeCheckedModels, with the same explicit iterator loop. I considered the standard removeIf on the list, which would be shorter, but on Android it depends on the API level the app supports and on how the language level is set up, and neither is something to settle in a tidy-up. The loop also keeps the removal in place on the list that the caller shares, which matters because the activity hands over its own selectedList.

Take single choice with a mode of 1, rows of series A, and a checked list holding model A1, model B1 and a non-model entry S, in that order. Checking A2 today walks the list, removes A1 and B1, and appends A2, leaving S and A2. In the new form addToChecked sees singleChoice true, removeCheckedModels takes out the same two, and the add appends A2. The list is again S and A2, and the count passed to the hook is 1 both ways.

Now the uncheck cases. With mode 1 and only A2 in the list, unchecking A2 leaves the list alone today, and the hook still receives false together with a count of 1; the new else-if is not entered, so the same happens. With mode 0 and a list of A1 and B1, unchecking A1 calls remove in both forms, leaving B1 and a count of 0 for series A. The rebind and the hook call keep their order after the list change.

The question of whether a vehicle is checked appears in onBindViewHolder with a null test and in the toggle without one. I give it one private method, isVehicleChecked, with the null test included. Binding needs that test, because rows are drawn even when no checked list was given. In the toggle the list is already known to be non-null, so the extra comparison is harmless there, and both places now rely on the same definition of checked.

countSelectedInSeries has the same kind of nesting on a smaller scale: two early returns with the same result and a model test wrapped around a series test. I join the early returns into one and move the per-entry test to isModelOfSeries. I keep the isEmpty test even though an empty loop would also give 0, because it means the first row is read only when there is something to compare with it.

The null handling in that test deserves to be written down. An entry whose seriesId is null is not counted today, even if the first row's seriesId is null too, because the entry's own null test comes before equals. Swapping in a null-safe equality helper would look neater but would make two nulls match and raise the count. So the order stays as it is: model, non-null seriesId, then equals against the first row's value, and the comment says why.

Tests should pin the four combinations of mode and check state, looking at the list contents and order as well as the arguments given to onSelectionChanged. Beyond those, I would cover a mode of 2 to show that only the lowest bit counts, a non-model entry surviving a single-choice check, a repeated check under multiple choice not adding twice, a null checked list leaving taps without effect, and a null seriesId on both sides counting as 0. The same assertions should hold before and after the restructuring.

@@ -35,7 +35,11 @@
      */
     private List<BaseVehicle> checkedVehicles;
     private LayoutInflater inflater;
-    private int filterMode;
+    /**
+     * When true, checking a box replaces every checked model, and an uncheck is ignored: the list
+     * stays as it is and the rebind shows that box checked again.
+     */
+    private boolean singleChoice;
 
     public BaseVehicleAdapter(Context context, List<BaseVehicle> vs) {
         this.vehicles = vs;
@@ -47,7 +51,8 @@
     }
 
     public void setFilterMode(int filterMode) {
-        this.filterMode = filterMode;
+        // Only the lowest bit matters here: set means single choice, clear means multiple choice.
+        this.singleChoice = (filterMode & 0x01) > 0;
     }
 
     public void setVehicles(List<BaseVehicle> vehicles) {
@@ -74,7 +79,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);//先不监听
         // With the listener detached above, this setChecked only redraws the box. Otherwise it
         // would fire onCheckedChanged for a recycled row and edit checkedVehicles during binding.
-        holder.checkBox.setChecked(checkedVehicles != null && checkedVehicles.contains(vehicle));
+        holder.checkBox.setChecked(isVehicleChecked(vehicle));
         holder.checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -87,38 +92,51 @@
         return vehicles == null ? 0 : vehicles.size();
     }
 
+    /**
+     * Without a checked list no vehicle counts as checked.
+     */
+    private boolean isVehicleChecked(BaseVehicle vehicle) {
+        return checkedVehicles != null && checkedVehicles.contains(vehicle);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkedVehicles == null) return;
         BaseVehicle vehicle = (BaseVehicle) buttonView.getTag();
-        // With the lowest filterMode bit set, checking a box first drops every model from
-        // checkedVehicles, not only those in this list, then adds the new one. An uncheck leaves
-        // the list as is, and the rebind below shows that box checked again.
-        if ((filterMode & 0x01) > 0) {//单选模式
-            if (isChecked) {
-                Iterator<BaseVehicle> iterator = checkedVehicles.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isModel()) {
-                        iterator.remove();
-                    }
-                }
-                checkedVehicles.add(vehicle);
-            }
-        } else {
-            if (isChecked) {
-                // The contains check keeps a vehicle from being added twice when multiple choice
-                // is in effect.
-                if (!checkedVehicles.contains(vehicle)) {
-                    checkedVehicles.add(vehicle);
-                }
-            } else {
-                checkedVehicles.remove(vehicle);
+        if (isChecked) {
+            addToChecked(vehicle);
+        } else if (!singleChoice) {
+            checkedVehicles.remove(vehicle);
+        }
+        // Rebinding every row redraws the boxes whose vehicles single choice just dropped, and
+        // checks a box again when single choice ignored its uncheck.
+        notifyDataSetChanged();
+        onSelectionChanged(vehicle, isChecked, countSelectedInSeries());
+    }
+
+    /**
+     * Adds a vehicle whose box was just checked. Single choice first drops the checked models;
+     * multiple choice skips a vehicle that is already there, so that it is not added twice.
+     */
+    private void addToChecked(BaseVehicle vehicle) {
+        if (singleChoice) {//单选模式
+            removeCheckedModels();
+        } else if (isVehicleChecked(vehicle)) {
+            return;
+        }
+        checkedVehicles.add(vehicle);
+    }
+
+    /**
+     * Drops every model from checkedVehicles, not only those in this list.
+     */
+    private void removeCheckedModels() {
+        Iterator<BaseVehicle> iterator = checkedVehicles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isModel()) {
+                iterator.remove();
             }
         }
-        // Rebinding every row redraws the boxes whose vehicles were just removed by the
-        // single-choice branch.
-        notifyDataSetChanged();
-        onSelectionChanged(vehicle, isChecked, countSelectedInSeries());
     }
 
     /**
@@ -128,18 +146,22 @@
      * vehicle list.
      */
     public int countSelectedInSeries() {
-        if (checkedVehicles == null || checkedVehicles.isEmpty()) return 0;
-        if (getItemCount() == 0) return 0;
+        if (checkedVehicles == null || checkedVehicles.isEmpty() || getItemCount() == 0) return 0;
         int inSeries = 0;
         String seriesId = getVehicle(0).seriesId;
         for (BaseVehicle vehicle : checkedVehicles) {
-            if (vehicle.isModel()) {
-                if (vehicle.seriesId != null && vehicle.seriesId.equals(seriesId)) {
-                    inSeries++;
-                }
+            if (isModelOfSeries(vehicle, seriesId)) {
+                inSeries++;
             }
         }
         return inSeries;
+    }
+
+    /**
+     * A vehicle without a seriesId belongs to no series, even when the given seriesId is null too.
+     */
+    private static boolean isModelOfSeries(BaseVehicle vehicle, String seriesId) {
+        return vehicle.isModel() && vehicle.seriesId != null && vehicle.seriesId.equals(seriesId);
     }
 
     /**
